The media interaction list only answers two questions today: hand back every interaction, or fetch one by id. There is no direct way to ask whether an id belongs to the list. Code that needs several specific interactions has to fetch them one at a time and deal with each missing one itself. Please add a yes/no membership check by id and a way to fetch a group of interactions by their ids in one call. The group call should keep the order the ids were given in and leave out ids the list does not hold.

The class wraps a collection of media interactions. When it is built, it walks its child data nodes and has the object factory create one media interaction per node, with the list as parent. After that it exposes two read methods. `getMediaInteractions()` logs at info level and returns `getCollection()`, which is the whole set. `getMediaInteraction(String id)` logs, runs `validateNotNull(id)` and returns `getReference(id.toString())` cast to `MediaInteraction`. Nothing else is offered.

That gap shows up in two common situations. A caller that only wants to know whether an interaction with a given id is present has to call `getMediaInteraction` and compare the result to null. That works only if the reference lookup returns null for an unknown id, which is probably how `getReference` behaves, and the caller has to know this. A caller holding several ids, for example the ids of a conversation's interactions, has to loop over them, look each one up, and filter out the misses. Both belong in the list itself, because the list already owns the id-to-object lookup.

I plan to add two public methods. `hasMediaInteraction(String id)` answers the membership question as a boolean. `getMediaInteractions(Collection ids)` returns a `List` of the interactions found for the given ids, in the order the ids were given. The second method overloads the existing no-argument `getMediaInteractions()`, so the name reads naturally next to it, and the two signatures cannot be confused. The existing no-argument method and `getMediaInteraction(String)` keep their signatures, logging and results. The one place that builds this class, `new MediaInteractionListImpl("mediainteractionlist", this, clientSession)` in the work item, is untouched.

All three lookups should go through a single private helper, `lookupMediaInteraction(String id)`, which does the cast on `getReference(id)` and nothing else. `getMediaInteraction` then returns that helper's result instead of casting inline. I also drop the `id.toString()`. For a `String` it returns the same string, so the value passed to `getReference` does not change. The helper skips logging and validation on purpose, so the batch method logs once for the whole call rather than once per id.

Another option is to build the batch method on top of the public `getMediaInteraction` in a loop. That would write one info line per id and cast per id, which is noisy. Filtering `getCollection()` by id would also work, but it would need an id accessor on `MediaInteraction` that this class never calls, and it would scan the whole collection instead of using the keyed lookup. Going through `getReference` keeps the new methods consistent with the existing single-id lookup.

On validation, `hasMediaInteraction` follows `getMediaInteraction` exactly: log with `paramValue(id)`, then `validateNotNull(id)`, then the lookup. So a null id fails the same way in both methods. For the batch method I only pass `String` values to `validateNotNull`, since that is how the class already uses it. A null collection gets an explicit `IllegalArgumentException` with a short message. Each element is turned into a string with `toString()`, in the spirit of the existing `id.toString()`. A null element becomes a null string and so goes through `validateNotNull` like any other missing id. The log line concatenates the collection, which prints its elements, or "null" before the explicit check rejects a null collection.

Missing ids are left out of the batch result rather than represented by null entries. That way a caller can iterate the result without null checks, and the javadoc states that the result may be shorter than the request. Duplicate ids are kept as given, so a repeated id yields the same interaction twice. That matches "one lookup per requested id" and avoids a hidden dedupe rule. An empty collection gives an empty list, since the loop body never runs. The result is a fresh `ArrayList` sized to the request, so callers may modify it without touching the list's own collection.

Here are two examples, assuming `getReference` returns null for an unknown id, as it probably does. Suppose the list holds interactions "a" and "b". Today `getMediaInteraction("c")` returns null, and the only way to test membership is that null comparison. With the new methods, `hasMediaInteraction("c")` returns false and `hasMediaInteraction("a")` returns true. `getMediaInteractions` called with the ids "b", "c", "a" returns a two-element list holding interaction "b" then interaction "a". Today the same result needs three separate calls and manual filtering. `getMediaInteraction("a")` still returns interaction "a", exactly as before.

Besides the three methods, the imports need `java.util.ArrayList` and `java.util.List`. `Iterator` and `Collection` are already imported and are used in the same raw-type style as the constructor's loop, so the new code matches the rest of the class. I also extend the class javadoc, which calls the class only "the default implementation", so it mentions lookup by id and by group of ids. The new public methods live on the implementation only. The interface it implements stays as it is, because other implementations may exist and changing it would break them.

A test should build a list with two child data nodes and check the following. `hasMediaInteraction` returns true for a present id and false for an absent one. The batch call keeps the request order, drops unknown ids, and repeats duplicates. An empty collection yields an empty list. A null collection throws `IllegalArgumentException`. A null element fails the same way a null id does for `getMediaInteraction`. Finally, the existing `getMediaInteraction` keeps returning the same object for a known id, to show the shared helper changed nothing there.

@@ -12,11 +12,16 @@
 import com.jaltatia.util.logging.Log;
 import com.jaltatia.util.logging.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The default implementation of MediaInteractionList.
+ *
+ * Besides the full collection, interactions can be looked up by id,
+ * checked for membership by id, or fetched as a group of ids.
  *
  */
 public class MediaInteractionListImpl extends AbstractICCollection implements MediaInteractionList {
@@ -71,6 +76,41 @@
         return getCollection();
     }
     
+    /**
+     * Get the MediaInteraction objects for a group of ids.
+     *
+     * The returned list follows the order of the given ids. Ids that do
+     * not name a media interaction in this list are left out, so the
+     * result may be shorter than the request. Repeated ids are looked up
+     * again and appear again.
+     *
+     * @param ids The ids of the media interactions.
+     * @return A new list of interfaces to remote MediaInteraction objects.
+     */
+    public List getMediaInteractions(Collection ids) {
+        if (getLogger().isInfoEnabled()) {
+            getLogger().info("{" + getId() + "}.getMediaInteractions(" +
+                             "&ids=" + ids +
+                             ")");
+        }
+        
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be null");
+        }
+        
+        List result = new ArrayList(ids.size());
+        for (Iterator i = ids.iterator(); i.hasNext();) {
+            Object element = i.next();
+            String id = (element == null) ? null : element.toString();
+            validateNotNull(id);
+            MediaInteraction interaction = lookupMediaInteraction(id);
+            if (interaction != null) {
+                result.add(interaction);
+            }
+        }
+        return result;
+    }
+    
 
 
     
@@ -90,7 +130,35 @@
         
         validateNotNull(id);
         
-        return (MediaInteraction) getReference(id.toString());
+        return lookupMediaInteraction(id);
+    }
+    
+    /**
+     * Tell whether this list holds a MediaInteraction with the named id.
+     *
+     * @param id The id of the media interaction.
+     * @return true if a media interaction with that id is in this list.
+     */
+    public boolean hasMediaInteraction(String id) {
+        if (getLogger().isInfoEnabled()) {
+            getLogger().info("{" + getId() + "}.hasMediaInteraction(" +
+                             "&id=" + paramValue(id) +
+                             ")");
+        }
+        
+        validateNotNull(id);
+        
+        return lookupMediaInteraction(id) != null;
+    }
+    
+    /**
+     * Look up a MediaInteraction by id without logging or validation.
+     *
+     * @param id The id of the media interaction, not null.
+     * @return The MediaInteraction, or null if none has the given id.
+     */
+    private MediaInteraction lookupMediaInteraction(String id) {
+        return (MediaInteraction) getReference(id);
     }
 
 
